The paid rest prompt at the inn only says how much money resting costs ("是否花费…金钱来回复体力和魔力？"). It never says how much HP and MP the player will get back. Players have to work out whether a rest is worth it, and when only one of the two is low the prompt still reads as if both will be refilled. The prompt should list the amounts that resting restores, showing only the stats that are actually below their maximum and highlighting them like the cost. The cost itself, the refusal when nothing is missing, and everything else about the action stay as they are.

Action 28 is the paid rest. Today it asks the hero for the HP, MP and their computed maximums several times. If `getHp()` is at least `computeMaxHp()` and `getMp()` is at least `computeMaxMp()`, it shows a refusal through `CharacterPanel`. Otherwise it sums the two shortfalls, divides by 10 with a floor of 1, and builds a question from three pieces. The first is "是否花费", then the cost wrapped in the `|cff0000…|` highlight markup, then "金钱来回复体力和魔力？". That string and the cost go to `PurchaseAction`. The numbers the player cares about, the amounts restored, are computed and then dropped. Only their sum divided by ten reaches the screen.

The gap is display only. The shortfalls are already known at the point where the prompt is built, so no new state or new call into other classes is needed. I want the prompt to read, for example, "是否花费4金钱来回复体力和魔力（体力+35，魔力+12）？". The restore amounts get the same highlight markup as the cost, so they stand out the same way.

I first pull the two shortfalls into small helpers, `missingHp()` and `missingMp()`. Each returns the maximum minus the current value, computed exactly as the existing expression does. Case 28 reads them once into locals. The refusal test `hpMissing <= 0 && mpMissing <= 0` is the same condition as the old pair of `>=` comparisons, just rearranged. The cost becomes `Math.max(1, (hpMissing + mpMissing) / 10)`, the same arithmetic as before. That matters because `PurchaseAction` charges this value, and the cost must not move. I keep the helpers returning the raw, possibly negative, difference rather than clamping them. If HP ever sits above its maximum, the old formula let that surplus reduce the cost, and clamping would quietly change the price.

Next, the `|cff0000…|` wrapping that today is written inline for the cost becomes a `highlight(int)` helper. The prompt now needs it for up to three numbers, and repeating the chain of appends three times would be noisy. The cost line calls it and produces exactly the same text as before.

The amounts come from `restoreSummary(hp, mp)`. It appends "体力+" with the highlighted HP amount only when the HP shortfall is positive. It then appends "魔力+" with the highlighted MP amount only when the MP shortfall is positive, with "，" between the two when both are present. I considered always printing both stats. But "魔力+0" is noise, and a negative amount would be wrong, so the summary lists only what actually goes up. I also considered changing the fixed phrase "来回复体力和魔力" to name only the affected stat. That rewrites existing text for little gain, so I leave the phrase alone and put the parenthesised summary between it and the closing "？".

An empty summary is not possible. The summary is only built in the `else` branch, which runs exactly when at least one shortfall is positive, so the parentheses always hold at least one entry. When HP is above its maximum and MP is low, only the MP entry appears, which is the honest description. The local variables are declared directly under `case 28:` without braces. That is legal, and no later case touches them.

Some examples show the effect. With 35 HP and 12 MP missing, the cost is 47/10 = 4, both before and after. Today the prompt is "是否花费|cff00004|金钱来回复体力和魔力？". Afterwards it is "是否花费|cff00004|金钱来回复体力和魔力（体力+|cff000035|，魔力+|cff000012|）？"; the markup I quoted for today should read "|cff0000" then 4 then "|", the same as in the new text. With only 5 HP missing and MP full, the cost stays 1. The new prompt ends "（体力+|cff00005|）？" with no MP entry. With HP 10 over its maximum and MP 10 under, the cost is still max(1, 0) = 1 as before, and the summary shows only "魔力+|cff000010|".

Nothing else in the menu moves. The menu table, the other actions, the refusal text and the `PurchaseAction` constructor call are untouched. `PurchaseAction` keeps its `LocationMenu` owner as before and receives a longer message with the same cost. The class header comment names paid rest as one of the actions with its own checks, so I extend it to say that the rest prompt states the amounts restored.

A test should pin down four things. First, the cost for a few HP/MP combinations, including one with a surplus, matches the old formula. Second, the refusal still triggers exactly when both shortfalls are zero or below. Third, the summary lists only positive amounts, in HP-then-MP order, with the separator only when both appear. Fourth, the cost segment of the message is character-for-character what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for a map location and runs the chosen action. Most actions push a panel
  * or screen onto Config.getScreen() with this menu as its parent. Bounty turn-in, paid rest and
- * leaving are the only actions with checks of their own.
+ * leaving are the only actions with checks of their own. The paid rest prompt also states how
+ * much HP and MP the rest restores.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
    public LocationMenu(Switch location) {
       super(null, menuTable[location.getKind()]);
       this.location = location;
+   }
+
+   /** Computed maximum HP minus current HP; negative if HP is above its maximum. */
+   private static int missingHp() {
+      return SaveManager.getHero().computeMaxHp() - SaveManager.getHero().getHp();
+   }
+
+   /** Computed maximum MP minus current MP; negative if MP is above its maximum. */
+   private static int missingMp() {
+      return SaveManager.getHero().computeMaxMp() - SaveManager.getHero().getMp();
    }
 
    public final void onEvent(Scene scene, short action) {
@@ -64,17 +75,22 @@
          return;
       case 28:
          // Resting is refused only when HP and MP are both at their computed maximums.
-         if (SaveManager.getHero().getHp() >= SaveManager.getHero().computeMaxHp() && SaveManager.getHero().getMp() >= SaveManager.getHero().computeMaxMp()) {
+         int hpMissing = missingHp();
+         int mpMissing = missingMp();
+         if (hpMissing <= 0 && mpMissing <= 0) {
             Config.getScreen().addChild(new CharacterPanel(this, this.location.getKind(), "你现在充满活力，不需要休息。"));
             return;
          } else {
             // Cost is the total missing HP and MP divided by 10, at least 1; e.g. 35 HP and 12 MP
             // missing gives 47/10 = 4, and 5 missing gives 1.
-            int cost = Math.max(1, (SaveManager.getHero().computeMaxHp() - SaveManager.getHero().getHp() + (SaveManager.getHero().computeMaxMp() - SaveManager.getHero().getMp())) / 10);
+            int cost = Math.max(1, (hpMissing + mpMissing) / 10);
             StringBuffer buffer;
             (buffer = new StringBuffer()).append("是否花费");
-            buffer.append(new StringBuffer().append("|cff0000").append(cost).append("|").toString());
-            buffer.append("金钱来回复体力和魔力？");
+            buffer.append(highlight(cost));
+            buffer.append("金钱来回复体力和魔力");
+            // Lists only the stats below their maximum, e.g. "（体力+35，魔力+12）".
+            buffer.append("（").append(restoreSummary(hpMissing, mpMissing)).append("）");
+            buffer.append("？");
             Config.getScreen().addChild(new PurchaseAction(this, buffer.toString(), cost));
             return;
          }
@@ -85,4 +101,24 @@
          return;
       }
    }
+
+   /** Wraps a number in the same red highlight markup used for the rest cost. */
+   private static String highlight(int value) {
+      return new StringBuffer().append("|cff0000").append(value).append("|").toString();
+   }
+
+   /** Describes the HP and MP a rest restores, naming only amounts greater than 0. */
+   private static String restoreSummary(int hp, int mp) {
+      StringBuffer buffer = new StringBuffer();
+      if (hp > 0) {
+         buffer.append("体力+").append(highlight(hp));
+      }
+      if (mp > 0) {
+         if (buffer.length() > 0) {
+            buffer.append("，");
+         }
+         buffer.append("魔力+").append(highlight(mp));
+      }
+      return buffer.toString();
+   }
 }
